The rating prompt on the recharge result screen appears again every time the screen's view is rebuilt. Coming back to the result from another screen, or having the activity recreated, shows the "Liked RewardHub?" prompt a second time, even after the user answered it. A prompt that is still open when the view is torn down is also left attached to the old window. It should be offered once per recharge result: not again after it has been answered, but again if it was never answered. It should also appear only after the result details are filled in.

Today onCreateView does two jobs at once. It builds the result screen, and it builds and shows the rating AlertDialog through the local alert11. The dialog is created and shown before the text views are even looked up, so it pops up while the rest of the method is still filling in the result, operator, country and amounts. Nothing records that it has been shown. onCreateView runs every time the fragment's view is created, so the dialog comes back whenever that happens.

A fragment's view is recreated more often than the fragment itself. When the user moves on to another fragment and the transaction goes onto the back stack, the view is destroyed and the fragment object stays alive. Pressing back calls onCreateView again, and the prompt opens again. Rotation is ruled out because the method locks the orientation to portrait. But other configuration changes, and restoring the activity after the process was killed, also rebuild the view and, through saved state, the fragment. Each time the user gets asked again. The prompt cannot be cancelled, so they are forced to answer it again.

There is also a lifecycle leak. If the view is destroyed while the dialog is still open, no code dismisses it. alert11 is a local variable, so nothing can reach it afterwards. The window belongs to an activity that may be going away.

What I want is a per-fragment flag, ratePromptShown, that becomes true once the prompt is on screen. I also want to keep the dialog itself in a field, ratePrompt, so it can be checked and dismissed later. Building and showing the prompt moves into a private showRatePrompt method, with the same message, title, buttons, non-cancelable setting and listeners, RateUsListener and RechargeSuccessDismissListener, each built with this. onCreateView calls it at the end, after the try/catch, and only if the flag is still false. Because the call comes after the catch, the prompt still appears when filling the texts fails, as it does today. It just appears over a populated screen instead of an empty one.

A plain field only survives as long as the fragment instance, and that is enough for the back-stack case. For a recreated activity the fragment is rebuilt from saved state, so the flag has to go into the Bundle. onSaveInstanceState writes it under a key constant, and a new onCreate reads it back when savedInstanceState is not null. I could have used getArguments for this, but those are the caller's inputs. PayoutRechargeTask builds the fragment with new RechargeSuccessful() and presumably sets those arguments, and mixing UI state into them would blur that.

The subtle part is what "shown" should mean when the prompt is interrupted. If the view goes away while the dialog is still showing, the user never answered. Marking it done would drop the prompt for good, and leaving it marked as shown would mean it never comes back. So onDestroyView checks whether the dialog is still showing. If it is, it dismisses it, which fixes the leaked window, and sets ratePromptShown back to false so the next view offers it again. It then clears the ratePrompt reference either way. onSaveInstanceState can run while the dialog is still open, before the view is destroyed. So it does not save the raw flag. It saves ratePromptShown && !isRatePromptOpen(), which is true only when the prompt was shown and has since been closed, that is, answered. A small isRatePromptOpen helper keeps the null check and isShowing() in one place for both callbacks.

I considered moving the prompt to onViewCreated or onResume, but that alone would not stop repeats, because those run again too. The flag is the real fix, and where the call sits is secondary. Hooking the dialog's dismiss listener to set "answered" is another option. But my own dismiss() in onDestroyView would fire it too, and then I would need another flag to tell the two cases apart. Checking isShowing() at teardown is simpler and says the same thing.

Two examples. First, the user reaches the result, taps Cancel, opens another fragment on top, and presses back. Today onCreateView runs a second time and alert11.show() opens the prompt again. With the change, ratePromptShown is already true from the first showRatePrompt call, so the view is rebuilt with its texts and no prompt. Second, the activity is recreated while the prompt is still open. Today the old dialog is never dismissed and the new view shows a fresh one. With the change, onSaveInstanceState stores false because isRatePromptOpen() is true, onDestroyView dismisses the open dialog, and the restored fragment reads false and shows the prompt once.

Other behaviour stays as it is. The arguments are read and trimmed the same way inside the same try block. The label is still set last to "RECHARGE". The catch still only prints the stack trace, and the view is still returned. The listeners get the same fragment reference as before. RechargeSuccessDismissListener only keeps that reference in its screen field, so it is unaffected. I also have to update the header comment, which describes the rating prompt, so it says the prompt is offered once per result.

A test, probably a Robolectric fragment test, should pin down three things. Recreating the view after the prompt was answered shows no dialog. Recreating the activity while the prompt is open shows exactly one dialog afterwards. Destroying the view with the prompt open leaves no dialog showing.

@@ -1,5 +1,5 @@
 /*
- * Shows the recharge result screen together with a rating prompt that cannot be cancelled. The
+ * Shows the recharge result screen and, once per result, a rating prompt that cannot be cancelled. The
  * back and close images and the prompt's two buttons get listener objects built with this
  * fragment. The result, operator, country, amount, other charges and total-deducted arguments are
  * trimmed into text views, and the method label is set to "RECHARGE". All of this sits in one try
@@ -29,6 +29,19 @@
     TextView resultText, operatorText, countryText, otherChargesText, amountText, totalDeductedText, methodLabel;
     ImageView backImage, closeImage;
     String result;
+    // True once the rating prompt has been put on screen. It is kept across recreation only after
+    // the prompt has been answered, so an unanswered prompt is offered again.
+    boolean ratePromptShown;
+    AlertDialog ratePrompt;
+    private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +52,6 @@
         backImage.setOnClickListener(new BackClickListener(this));
         closeImage = (ImageView) v.findViewById(R.id.closeImage);
         closeImage.setOnClickListener(new CloseClickListener(this));
-        // Because the prompt is not cancelable, back presses and outside touches do not dismiss
-        // it. Only its Rate Us and Cancel buttons close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Please Give Us 5 Star Rating on Play Store If You Loved RewardHub")
-                .setCancelable(false)
-                .setPositiveButton("Rate Us", new RateUsListener(this))
-                .setNegativeButton("Cancel", new RechargeSuccessDismissListener(this));
-
-        AlertDialog alert11 = builder.create();
-        alert11.setTitle("Liked RewardHub?");
-        // The prompt is shown before the text views are looked up and filled, so it opens over the
-        // screen while this method goes on. Because this runs in onCreateView, every rebuild of
-        // the view shows the prompt again.
-        alert11.show();
-
         methodLabel = (TextView) v.findViewById(R.id.rechargeLabel);
         resultText = (TextView) v.findViewById(R.id.resultText);
         operatorText = (TextView) v.findViewById(R.id.operatorText);
@@ -88,6 +86,49 @@
             // before the failure.
             e.printStackTrace();
         }
+        // The prompt is shown after the texts are filled, and only if it has not already been put
+        // up for this result, so rebuilding the view does not offer it a second time.
+        if (!ratePromptShown) {
+            showRatePrompt();
+        }
         return v;
     }
+
+    private void showRatePrompt() {
+        // Because the prompt is not cancelable, back presses and outside touches do not dismiss
+        // it. Only its Rate Us and Cancel buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Please Give Us 5 Star Rating on Play Store If You Loved RewardHub")
+                .setCancelable(false)
+                .setPositiveButton("Rate Us", new RateUsListener(this))
+                .setNegativeButton("Cancel", new RechargeSuccessDismissListener(this));
+
+        ratePrompt = builder.create();
+        ratePrompt.setTitle("Liked RewardHub?");
+        ratePrompt.show();
+        ratePromptShown = true;
+    }
+
+    private boolean isRatePromptOpen() {
+        return ratePrompt != null && ratePrompt.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so a restored screen offers it again.
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown && !isRatePromptOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a prompt that is still open so it does not outlive the view, and let the next
+        // view offer it again since it was never answered.
+        if (isRatePromptOpen()) {
+            ratePrompt.dismiss();
+            ratePromptShown = false;
+        }
+        ratePrompt = null;
+        super.onDestroyView();
+    }
 }
